Several values in the shared constants are typed out twice as separate literals: the 409 conflict code, the "BOTH" recording-mode spelling, and the intent keys for colour and device id. Nothing stops these copies drifting apart, even though callers treat them as interchangeable. Each duplicate should take its value from the single constant it mirrors, with every value unchanged and still usable wherever a compile-time constant is needed.

Right now four pairs of names hold the same value, each pair written as two independent literals. HTTP_TIME_CONFLICT and CONFLICT_CODE are both written as 409. CONFIG_RECORDING_MODE_CLOUD_MEMORY and BOTH are both "BOTH". Inside Intents, COLOR repeats DEVICE_COLOR's "color", and Intents.DEVICE_ID repeats the outer "deviceId". The comments already admit the overlap, which makes it clear the pairs are meant to agree. They only agree because someone typed the same literal twice. If one half of a pair is ever edited, a status check or an intent lookup written against the other half starts missing without any warning.

The fix is to keep one literal per value and have the second name refer to the first. That keeps every public name, so nothing outside the class has to change. Collapsing the pairs by deleting a name would break callers. ConfigureRecCamVM, for example, matches on CONFLICT_CODE while other code may use HTTP_TIME_CONFLICT. The file already uses this pattern once: adminapp_LOCAL_DIRECTORY is defined through the qualified forward reference Constants.TRACKER_LOCAL_DIRECTORY. I follow that style. CONFIG_RECORDING_MODE_CLOUD_MEMORY becomes Constants.BOTH. The qualifier is required because BOTH is declared further down, and a qualified forward reference to a constant field is legal and still a constant expression.

I considered deriving CONFIG_RECORDING_MODE_MEMORY and CONFIG_RECORDING_MODE_CLOUD from ItemIds.MEMORY_CARD.name() and ItemIds.CLOUD.name(). I reject that. A name() call is not a compile-time constant, so those fields could no longer appear in a Java switch label or be inlined. Aliasing plain constants to plain constants keeps every field a constant variable, so switch usage and inlining behave exactly as before. CONFLICT_CODE = HTTP_TIME_CONFLICT is likewise still a constant expression.

Inside Intents, the unqualified name DEVICE_ID would resolve to the nested field itself, so it has to be written Constants.DEVICE_ID. COLOR can refer to DEVICE_COLOR directly because DEVICE_COLOR is declared above it in the same class. These four Intents fields stay non-final, so the existing warning still holds. A later assignment to COLOR changes only COLOR, and DEVICE_COLOR keeps "color". The comments on the 409 pair, the recording-mode block and the Intents fields are reworded so they describe the aliasing instead of a coincidence of literals.

A response with code 409 still matches both CONFLICT_CODE and HTTP_TIME_CONFLICT. Before, the two matched because both literals were 409; now CONFLICT_CODE takes its value from HTTP_TIME_CONFLICT. Constants.CONFIG_RECORDING_MODE_CLOUD_MEMORY still equals "BOTH" and ItemIds.valueOf still accepts it. Constants.Intents.COLOR still reads "color" at class initialisation. A small test should pin these four equalities: CONFLICT_CODE == HTTP_TIME_CONFLICT == 409, the recording-mode value equal to BOTH, Intents.COLOR equal to DEVICE_COLOR, and Intents.DEVICE_ID equal to the outer DEVICE_ID. The test should also check that ItemIds.valueOf(CONFIG_RECORDING_MODE_CLOUD_MEMORY) returns ItemIds.BOTH.

@@ -38,15 +38,15 @@
     public static final int HTTP_FORBIDDEN = 403;
     public static final int HTTP_NOT_FOUND = 404;
     /**
-     * HTTP_TIME_CONFLICT and CONFLICT_CODE are both 409, so a check against either matches the
-     * same response.
+     * CONFLICT_CODE is defined from HTTP_TIME_CONFLICT, so both are 409 and a check against either
+     * matches the same response; the single literal keeps them from drifting apart.
      */
     public static final int HTTP_TIME_CONFLICT = 409;
     public static final int HTTP_METHOD_NOT_ALLOWED = 405;
 
     /*Status Codes*/
     public static final int SUCCESS_CODE = 200;
-    public static final int CONFLICT_CODE = 409;
+    public static final int CONFLICT_CODE = HTTP_TIME_CONFLICT;
     public static final int STEALTH_ENABLE_CODE = 149;
     public static final int DELETE_DEVICES_REQUEST = 109;
     public static final int CAPTURE_IMAGE = 99;
@@ -62,11 +62,12 @@
 
     /**
      * The upper-case spellings match the ItemIds names MEMORY_CARD, BOTH and CLOUD, so
-     * ItemIds.valueOf accepts them, while the mixed-case and spaced forms would throw; "BOTH" is
-     * also the value of the BOTH constant, so equals cannot tell those two apart.
+     * ItemIds.valueOf accepts them, while the mixed-case and spaced forms would throw; the
+     * cloud-and-memory mode is defined as the BOTH constant (a qualified forward reference that is
+     * still a constant), so equals cannot tell those two apart.
      */
     public static final String CONFIG_RECORDING_MODE_MEMORY = "MEMORY_CARD";
-    public static final String CONFIG_RECORDING_MODE_CLOUD_MEMORY = "BOTH";
+    public static final String CONFIG_RECORDING_MODE_CLOUD_MEMORY = Constants.BOTH;
     public static final String CONFIG_RECORDING_MODE_CLOUD = "CLOUD";
     public static final String CONFIG_RECORDING_MODE_MEMORY_S = "MemoryCard";
     public static final String CONFIG_RECORDING_MODE_MEMORY_SS = "Memory Card";
@@ -113,7 +114,7 @@
 
     public static class Intents {
         /**
-         * DEVICE_COLOR and COLOR share the key "color", and DEVICE_ID repeats the outer
+         * COLOR starts from DEVICE_COLOR's key "color", and DEVICE_ID starts from the outer
          * "deviceId", so either name reads or writes the same key.
          */
         public static final String DEVICE_NAME = "deviceName";
@@ -122,11 +123,12 @@
 
         /**
          * These four are not final, so they are not inlined and any assignment changes the key for
-         * every later reader.
+         * every later reader; COLOR and DEVICE_ID only take their initial value from the final
+         * keys they mirror, which stay unchanged by such an assignment.
          */
         public static String NAME = "name";
-        public static String COLOR = "color";
-        public static String DEVICE_ID = "deviceId";
+        public static String COLOR = DEVICE_COLOR;
+        public static String DEVICE_ID = Constants.DEVICE_ID;
         public static String FRM_ADD_DEVICE = "frmAddDevice";
     }
 
